The doctor tab test says its filter panels open and close, but it barely checks this. The area panel is only checked for being gone at the end, which also holds if it never opened. The department panel is described as closing on the second tap of its tab, yet nothing verifies that. Nor does anything check that a title or department choice leaves the list alone until it is applied, or that the title badge survives OK. Please make the test fail when any of these behaviours breaks, keeping every existing check.

The weak spot is the line that compares `View.GONE` with `area.getVisibility()` after the city is picked. It is meant to show that picking a city closes the area panel, but it only describes the end state. Nothing before it establishes that the panel was open, so a header that never shows the panel satisfies it just as well, provided the picks still reach the lists inside a hidden container. A check for closing only means something when paired with a check for being open.

The department step is weaker still. Its comment says the pick is applied when the tab is tapped again and that this closes the panel, but the only thing asserted right after the second tap is the header text. If the panel stayed open over the results, the test would not notice. The title step has a similar gap: the comment says OK applies the filter, yet only the badge is read between the chip tap and OK, and the badge is not read again afterwards.

I want one small helper, `assertOpenPanel`, that takes the page and the id of the panel expected to be open and checks both the location and the room containers. Passing `View.NO_ID` means neither may be open. Separate visibility assertions at each step would also work, but they would repeat two ids everywhere and make it easy to forget the other panel. Checking both each time also catches one panel lingering behind the other. The title filter panel stays out of the helper, because these lines only touch its chip group and OK button, not a container whose visibility I can rely on.

Take an area header that does nothing, with the container starting at `View.GONE`, which is 8. Today the final comparison is 8 against 8 and passes. With the helper called after the province is picked, the expected value for `R.id.ll_search_doctor_condition_location` is `View.VISIBLE`, which is 0, the actual value is 8, and the test fails. The failure message is the resource entry name, `ll_search_doctor_condition_location`, so the broken panel is obvious without decoding numbers. In the healthy case the location container gives 0, the room container gives 8, and after the city both give 8.

For the department, suppose the second tap updates the header text but leaves the container visible. The present text assertion passes. The new check after that tap expects 8 for `ll_search_doctor_condition_room`, gets 0 and fails. I place the open check after the pick and not straight after the first tap, for both panels. That proves the stronger point, that a province or a department alone does not close the panel, and it does not depend on whether a panel waits for its entries before showing, which I would otherwise have to check.

To show that choices wait to be applied, I take the names before the chip tap and before the department pick, and compare them afterwards. Capturing the value is better than repeating the literal lists, since those are already asserted at the earlier steps and a second copy would have to be kept in step with the data. This has a limit: if a choice wrongly sent a request whose answer came later, the immediate comparison could still pass. It does catch a list that is cleared or narrowed on the spot, and adding a fixed delay to catch the rest would make the test slow and fragile.

The badge gets a second reading once three doctors are shown. It should still say "1", because the title is now an active filter and the count tells the user so. A reset on OK would currently go unnoticed.

One assumption needs care: the helper expects `View.GONE`, not merely something other than visible. The existing area check already demands that value, and the department container probably follows the same convention, as should the initial layout of both. I also check that neither panel is open before the area tab is tapped, so the later open state really comes from that tap. The existing await counts, name lists, header texts and the area's closing check all keep their meaning, and no new import is needed.

@@ -57,6 +57,23 @@
         return names.toString();
     }
 
+    /**
+     * Checks that of the area and department panels only the one with the id openId is open, or
+     * neither when openId is View.NO_ID. A panel seen open first makes a later check that it is
+     * closed mean something.
+     */
+    private static void assertOpenPanel(View page, int openId) {
+        int[] panels = {
+                R.id.ll_search_doctor_condition_location,
+                R.id.ll_search_doctor_condition_room,
+        };
+        for (int id : panels) {
+            int expected = id == openId ? View.VISIBLE : View.GONE;
+            String panel = page.getResources().getResourceEntryName(id);
+            assertEquals(panel, expected, page.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -75,19 +92,26 @@
         tab(page, R.id.tv_search_doctor_filter);
         ViewGroup titles = page.findViewById(R.id.svb_search_doctor_title);
         assertEquals("主任医师", ((TextView) titles.getChildAt(0)).getText().toString());
+        String beforeTitle = names(doctors);
         titles.getChildAt(0).performClick();
         // The badge already shows 1 when the chip is tapped, before OK applies the filter.
         assertEquals("1", text(page, R.id.tv_search_doctor_filter_count));
+        assertEquals(beforeTitle, names(doctors));
         page.findViewById(R.id.tv_filter_ok).performClick();
         await(doctors, 3);
+        // The applied filter stays counted.
+        assertEquals("1", text(page, R.id.tv_search_doctor_filter_count));
         assertEquals("王建国,张敏,赵强", names(doctors));
 
         // area: a province, then one of its cities, which closes the panel
+        assertOpenPanel(page, View.NO_ID);
         tab(page, R.id.tv_search_doctor_location);
         View area = page.findViewById(R.id.ll_search_doctor_condition_location);
         pick(area, R.id.rv_left, "北京");
+        // The province alone leaves the panel open for the city.
+        assertOpenPanel(page, R.id.ll_search_doctor_condition_location);
         pick(area, R.id.rv_right, "海淀区");
-        assertEquals(View.GONE, area.getVisibility());
+        assertOpenPanel(page, View.NO_ID);
         assertEquals("海淀区", text(page, R.id.tv_search_doctor_location));
         // 海淀区 drops 王建国 from the three doctors that were left after the title filter.
         await(doctors, 2);
@@ -95,8 +119,13 @@
 
         // department: picked, then applied as its tab, tapped again, closes the panel
         tab(page, R.id.tv_search_doctor_room);
+        String beforeRoom = names(doctors);
         pick(page.findViewById(R.id.ll_search_doctor_condition_room), R.id.rv_left, "心血管内科");
+        // The pick alone neither closes the panel nor narrows the list.
+        assertOpenPanel(page, R.id.ll_search_doctor_condition_room);
+        assertEquals(beforeRoom, names(doctors));
         tab(page, R.id.tv_search_doctor_room);
+        assertOpenPanel(page, View.NO_ID);
         assertEquals("心血管内科", text(page, R.id.tv_search_doctor_room));
         await(doctors, 1);
         assertEquals("赵强", names(doctors));
